Fragments load their data only the first time they become visible. After that, a fragment that returns to the foreground or is shown again after being hidden gets no uniform signal, so its content can go stale. Subclasses should be able to react to each later return, while fragments that don't need this behave as before.

Both onResume and onHiddenChanged only act while isLoaded is false. The first time the fragment is resumed and not hidden, lazyInit runs and isLoaded becomes true. From then on neither callback does anything beyond calling super. A subclass that wants to refresh a list on return has to override both callbacks and repeat the visibility conditions. It also has to work out whether lazyInit has just run, because isLoaded is private, and otherwise it loads twice on first display.

I want to keep that decision where the state already lives, so each of the two checks gets a second branch that calls an open, empty method, onVisibleAgain. Letting lazyInit run again is not an option: it is meant to run once per view, and its comment ties it to observing through viewLifecycleOwner, so repeating it would probably register duplicate observers. Making isLoaded protected would still leave every subclass copying the conditions. An empty default means existing subclasses, including DataBindingBaseFragment, which extends this class, keep their current behaviour.

The branches must not overlap. In onResume, if the first condition fails and isHidden is false, isLoaded must be true, so testing !isHidden is enough. In onHiddenChanged the same reasoning applies to !hidden && isResumed. A fragment shown while it is not resumed gets nothing at that moment, and its next onResume delivers the call instead. A recreated view starts with isLoaded cleared, so it goes through lazyInit and not the new method.

Take a fragment with isLoaded true and isHidden false that resumes after another activity closes: today nothing follows super.onResume(), whereas with the new branch onVisibleAgain runs once. With isLoaded false and the same visibility, only lazyInit runs, both now and afterwards. A test should pin down that first display never triggers onVisibleAgain, that hiding and showing a resumed fragment triggers it exactly once, and that resuming while hidden triggers neither method.

@@ -61,11 +61,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs once per view, on the first resume while visible or on being shown while resumed. It
-        // is reset in onDestroyView so a recreated view observes again through its new viewLifecycleOwner.
+        // lazyInit runs once per view, on the first resume while visible or on being shown while
+        // resumed. isLoaded is reset in onDestroyView so a recreated view observes again through its
+        // new viewLifecycleOwner. Later resumes while visible go to onVisibleAgain.
         if (!isLoaded && !isHidden) {
             lazyInit()
             isLoaded = true
+        } else if (!isHidden) {
+            onVisibleAgain()
         }
     }
 
@@ -76,7 +79,17 @@
         if (!isLoaded && !hidden && isResumed) {
             lazyInit()
             isLoaded = true
-        }
+        } else if (!hidden && isResumed) {
+            onVisibleAgain()
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible again after lazyInit has run for the current
+     * view, either by resuming while not hidden or by being shown while resumed. It is not called
+     * for the first display. Override it to refresh data; the default does nothing.
+     */
+    protected open fun onVisibleAgain() {
     }
 
 
